The shop entry can only be shown or hidden by changing its remote configuration by hand, because the status value is the only thing that decides whether it appears. A seasonal promotion therefore needs somebody at the console at the exact start and end. Let the shop configuration carry an optional "startTime" and "endTime", written like "2024-02-10 00:00" in GMT+8. Outside that period the shop should be treated as not shown, just as when status is not 1. Configurations without these values, or with unreadable ones, must behave as they do now.

At present getLingjiShop turns the remote JSON into a ShopConfig with title, url and isOpen, and its own comment says that it returns null when the value is empty or status is not 1. Nothing in that contract depends on time. Once status is 1, the shop is on offer until somebody changes the remote value again, so a promotion that should open at midnight needs a person to publish at midnight, and another publication to end it. Devices also pick up a new remote value only when they refresh, so the real opening moment probably drifts from the intended one. If the period travels inside the configuration, it can be published well ahead and each device applies it by itself.

The natural place for the decision is getLingjiShop, since it already decides between a ShopConfig and null. Returning null outside the period gives callers an answer they already have to deal with, so a screen that hides the shop for a disabled status should hide it here too without being touched. The alternative is to force isOpen to false outside the period. I don't want that: isOpen is a separate value copied straight from the JSON, and what each screen does with it would have to be checked. Overloading it would mix two meanings.

I keep the two bounds on ShopConfig as milliseconds, with 0 meaning no limit, and put the comparison in a small method there that takes the current time as an argument. That keeps the rule apart from the clock, so it can be checked at exact instants. getLingjiShop passes System.currentTimeMillis() to it. This does trust the device clock, so a phone set to the wrong date sees the shop at the wrong time. For a promotional entry that is acceptable, and the configuration value itself offers nothing better to compare against.

For the written form I prefer a readable date and time over a raw millisecond number, because people type these values into a console and a wrong digit in a long number is easy to miss. A readable time needs a zone, though. If the device zone were used, the same configuration would open at different moments for different users, and getLingjiShop already caters for more than one country code when it converts the title. So the zone is fixed to GMT+8. The formatter also gets Locale.US rather than the device default, because some default locales bring another calendar or other digits, and a year such as 2024 could then be read differently.

The start is inclusive and the end is exclusive, so two consecutive periods can share a boundary without overlapping or leaving a gap. Each bound works alone: only a start means open from then on, only an end means open until then. If the end is not later than the start, no instant satisfies both and the shop never appears, which is the literal reading of such a configuration and needs no special case.

Missing or malformed values need a deliberate choice. optString gives an empty string for an absent key, and that becomes 0, so every configuration already published keeps its present result. Text that doesn't parse also becomes 0. I turn lenient parsing off so that month 13 is rejected instead of rolling quietly into the next year. Treating a typo as no limit means the shop falls back to what status alone says, which is how it works today. Hiding the shop on a typo would be the other option, but that would make an optional extra able to switch off an entry that status explicitly enables.

Take a configuration with status 1, startTime "2024-02-10 00:00" and endTime "2024-02-25 00:00". At 23:59 on 9 February in GMT+8 the present code ignores both values and returns a filled ShopConfig. With the period applied, the start is 1707494400000, the current time is below it, and the result is null. At exactly 00:00 on 10 February the ShopConfig comes back, and at exactly 00:00 on 25 February the result is null again. With startTime "2024-13-01 00:00" and no endTime, both bounds are 0 and the ShopConfig is returned as it is today.

The check sits before the title conversion, so no conversion is done for a shop that won't be shown. Other code reads its own keys through getData and calls update directly, and neither method needs to change for this. The comment on getLingjiShop does, because its list of reasons for returning null would otherwise be incomplete, and it is also the right place to describe the two optional values.

Tests should pin the boundaries through the method on ShopConfig: one millisecond before the start, exactly the start, one millisecond before the end, exactly the end, each bound alone, and neither. Through getLingjiShop I would check that a configuration without the new values gives the same title, url and isOpen as now, that a malformed time imposes no limit, and that the parsed milliseconds stay the same when the default time zone and locale are changed.

@@ -14,12 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LingJiConfig {
 
     /**
      * 灵集商城
      */
     public static String ID_LINGJI_SHOP = "mmc_lingjishop";
+
+    /**
+     * 商城展示时间的格式与时区，固定为东八区，不受手机时区影响
+     */
+    private static final String SHOP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SHOP_TIME_ZONE = "GMT+8";
 
 
     /**
@@ -29,6 +40,19 @@
         public String title;
         public String url;
         public boolean isOpen;
+        /**
+         * 展示的开始、结束时间（毫秒），0表示不限制
+         */
+        public long startTime;
+        public long endTime;
+
+        /**
+         * 到达开始时间即展示，到达结束时间即不再展示
+         */
+        public boolean isInPeriod(long now) {
+            if (startTime != 0 && now < startTime) return false;
+            return endTime == 0 || now < endTime;
+        }
     }
 
     /**
@@ -41,9 +65,11 @@
 
 
     /**
-     * Returns null when the value is empty or status is not 1. Otherwise it copies title, url and
+     * Returns null when the value is empty, status is not 1, or the current time is outside the
+     * period given by the optional startTime and endTime. Otherwise it copies title, url and
      * isOpen, and converts the title with ChineseConverter.simpleToCompl when the country code is
-     * non-zero.
+     * non-zero. Both times are written like "2024-02-10 00:00" in GMT+8; a missing or unreadable
+     * one sets no limit.
      */
     public static ShopConfig getLingjiShop(Context context) {
         String data = getData(context, ID_LINGJI_SHOP);
@@ -56,10 +82,30 @@
         result.title = jsonObject.optString("title");
         result.url = jsonObject.optString("url");
         result.isOpen = jsonObject.optBoolean("isOpen");
+        result.startTime = parseShopTime(jsonObject.optString("startTime"));
+        result.endTime = parseShopTime(jsonObject.optString("endTime"));
+        // 不在展示时间内
+        if (!result.isInPeriod(System.currentTimeMillis())) return null;
         if (ActivityUtils.getCountryCode(context) != 0) {
             result.title = ChineseConverter.simpleToCompl(result.title);
         }
         return result;
+    }
+
+    /**
+     * Converts a shop time to milliseconds. Returns 0, meaning no limit, when the value is empty
+     * or cannot be parsed.
+     */
+    private static long parseShopTime(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        SimpleDateFormat format = new SimpleDateFormat(SHOP_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SHOP_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public static void update(Context context) {
